Every shutter flash does more work than it needs to, on the main thread, at the moment the user is taking a picture. Each shot allocates a fresh runnable. Each shot also moves the view to the front of its parent even when it is already there, which forces the parent to lay out again. A second request that arrives while the first is still queued repeats all of that. The flash should look and behave exactly as it does now, but repeated shots should cost as little as possible.

Today `animateShutter` posts a new anonymous `Runnable` for every request. That runnable calls `bringToFront()`, then `clearAnimation()`, then `startAnimation(mAnimation)`. `animateBurstStart` and `animatePartialShutter` both go through `animateShutter`, so every path that flashes the view follows this one sequence. It runs at the moment of capture, which is exactly when the UI thread is busiest.

The most expensive step is `bringToFront()`. On a `ViewGroup` parent, `bringChildToFront` removes the child from its array and appends it again. It then calls `requestLayout()` and `invalidate()` on the parent, and it does all of this even when the child is already the last one. A shutter overlay is normally the topmost child, and it stays there after the first shot. So from the second shot on, every flash pays for a relayout of the whole container and changes nothing in the drawing order.

The second cost is the allocation and the queuing. Each call creates a new runnable object. If two requests arrive before the queue drains, for example a partial shutter followed by a full one, both runnables run. The second one immediately cancels and restarts the animation the first one just started. Visually, only the last start matters.

A smaller cost sits in drawing. The view paints nothing but a solid white background, so nothing inside it can overlap. It still inherits the default `hasOverlappingRendering()` of true, so the framework may use an offscreen layer when the animation changes the view's alpha. The whiteout animation is probably an alpha fade, although that resource is defined elsewhere. Returning false is correct for this view whatever the animation does, because a single background fill can never overlap itself.

My plan is this. The runnable becomes one final field, created once, and it calls a private method holding the existing sequence. `animateShutter` removes any pending copy of that runnable before posting it, so a burst of requests collapses into one start. The private method asks whether the view is already the last child of a `ViewGroup` parent and calls `bringToFront()` only when it is not. I also override `hasOverlappingRendering()` to return false.

I considered dropping `bringToFront()` altogether and relying on the layout order in XML. I rejected that because the current code promises the flash covers its siblings even if another view is added later, and the index check keeps that promise. When the parent is not a `ViewGroup`, the check returns false, so `bringToFront()` still runs and hands the request to the parent exactly as before. When there is no parent, `bringToFront()` does nothing today and still does nothing. `getChildAt(getChildCount() - 1)` is safe here because the parent contains this view, so the count is at least one. Calling `removeCallbacks` before `post` is safe whether or not the view is attached, since both use the same pending queue. The listener, the visibility handling in the animation callbacks, and the `clearAnimation()` restart semantics all stay as they are. These changes need two new imports, `ViewGroup` and `ViewParent`.

Take a single shot on a frame with three children where this view sits at index 2. Today it allocates a runnable, reorders the array back to index 2, requests layout, invalidates, and starts the animation. Afterwards it reuses the stored runnable, finds that index 2 is the last child, skips the reorder and the layout, and starts the animation. Now take `animatePartialShutter(0f, 0.5f, true)` followed at once by `animateShutter()`. Today two runnables are queued, each one reorders and relayouts, and the animation starts twice. Afterwards the second call removes the pending runnable, one runnable runs, and the animation starts once. The user sees the same single flash in both cases.

A test should pin down four things. Two calls to `animateShutter` before the looper runs must lead to one animation start and one completion callback. When the view is already the last child, the parent's child order and layout request state must not change. When the view is not last, it must still end up last after the post runs. Finally, `hasOverlappingRendering()` must report false.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -14,6 +16,14 @@
 public class WhiteoutShutterView extends View implements AnimatedShutterView {
   private final Animation mAnimation;
   private ShutterAnimationCompleteListener mListener;
+
+  // Created once and reused for every shot, so flashing allocates nothing.
+  private final Runnable mStartAnimationRunnable = new Runnable() {
+    @Override
+    public void run() {
+      startShutterAnimation();
+    }
+  };
 
   /*
    * XML inflation constructor.
@@ -60,18 +70,38 @@
    */
   @Override
   public void animateShutter() {
-    // Posted so the view changes and the animation start run from the view's message queue.
-    post(new Runnable() {
-      @Override
-      public void run() {
-        // Brought in front of its siblings so the flash covers them. clearAnimation then stops any
-        // flash already running, so a new shot restarts it.
-        bringToFront();
-        clearAnimation();
-        startAnimation(mAnimation);
+    // Posted so the view changes and the animation start run from the view's message queue. A
+    // request still pending is replaced rather than queued again, so back-to-back requests restart
+    // the flash only once.
+    removeCallbacks(mStartAnimationRunnable);
+    post(mStartAnimationRunnable);
+  }
 
-      }
-    });
+  /**
+   * Brings the view in front of its siblings and restarts the flash. Runs on the view's message
+   * queue.
+   */
+  private void startShutterAnimation() {
+    // Brought in front of its siblings so the flash covers them. bringToFront relayouts the parent
+    // even when nothing moves, so it is skipped when the view is already the topmost child.
+    // clearAnimation then stops any flash already running, so a new shot restarts it.
+    if (!isFrontmostChild()) {
+      bringToFront();
+    }
+    clearAnimation();
+    startAnimation(mAnimation);
+  }
+
+  /**
+   * Returns whether the view is already drawn after all of its siblings.
+   */
+  private boolean isFrontmostChild() {
+    ViewParent parent = getParent();
+    if (!(parent instanceof ViewGroup)) {
+      return false;
+    }
+    ViewGroup group = (ViewGroup) parent;
+    return group.getChildAt(group.getChildCount() - 1) == this;
   }
 
   /**
@@ -128,4 +158,13 @@
   public void setListener(ShutterAnimationCompleteListener listener) {
     mListener = listener;
   }
+
+  /**
+   * The view draws only its solid background, so nothing in it overlaps and an alpha change can be
+   * applied directly without an offscreen layer.
+   */
+  @Override
+  public boolean hasOverlappingRendering() {
+    return false;
+  }
 }
